Reloading the store lists from the same API object is not possible today. Both ways of filling the popular and all-shops lists only append, so a second load duplicates every shop. A load that fails halfway can leave one list filled and the other empty, and the getters then return that state without complaint. Screens need a way to reload the store lists so that the new results replace the old ones, and a failed reload should leave the previous lists untouched. The existing loading calls should keep behaving exactly as they do now.

The class keeps two long-lived lists, `popularShops` and `allShops`, and `isHomeParsed` guards the getters that hand them out. There are two ways to fill them. `getStores()` sets `isHomeParsed = true`, then appends the result of the popular-stores endpoint to `popularShops` and the all-stores endpoint to `allShops`. `parseHomePage` also sets the flag first, fetches the `/black-friday/` page, and appends while it walks the sections: section 0 goes into both lists and section 1 only into `allShops`. Neither method clears anything, and the file's header says outright that calling them twice duplicates entries.

That leaves two gaps. The first is that there is no way to reload. One `BbbfApi` instance could back a screen for its whole life, but as soon as it loads a second time the lists double. The second is partial failure. `getStores()` raises the flag before any network work, so if the popular endpoint succeeds and the all-stores endpoint throws `ConnectionException`, `popularShops` is filled, `allShops` is empty or stale, and `getAllShops()` returns it happily. `parseHomePage` has the same issue: if the page has no `div.ad-scans-content` it throws `ApiException`, but the flag is already true.

I don't want to change `getStores()` or `parseHomePage` themselves. Existing callers and tests call them once on a fresh instance and check the sizes they get, such as six shops in `getAllShops()` after `getStores()`. Keeping their append semantics is cheapest and safest. So I'll add two public reload calls beside them, `refreshStores()` and `refreshHomePage()`, with replace semantics and all-or-nothing behaviour.

For `refreshStores()`, the per-slug `getStores(String)` already returns a fresh list and touches no fields, so I can call it for both constants into local variables. Only after both calls return do I swap them in. If either throws, the exception propagates and the fields and flag are unchanged.

For `refreshHomePage()`, the parsing and per-section routing is currently baked into `parseHomePage` and writes straight into the fields. I'll move the fetch-and-distribute logic into a private `readHomePage(List<Shop> popular, List<Shop> all)` that routes section 0 to both targets and section 1 to `all`. `parseHomePage` keeps setting the flag first and then calls it with the two fields, which is the same behaviour as before. `refreshHomePage` calls it with two new local lists and swaps them in afterwards. The doc comment above `parseHomePage` still describes it accurately, since the routing is unchanged.

Replacing could mean assigning new `ArrayList`s to the fields, but I'll clear and `addAll` instead in a private `replaceShops`. The getters return the field itself, and their comment promises that the caller shares that object. Keeping the same list objects means a list a screen grabbed earlier shows the refreshed contents, not a stale orphan. `replaceShops` also sets `isHomeParsed = true`, so a refresh on a fresh instance makes the getters usable. It does so only after success, which is the point.

Some examples. Suppose the home page has section A with 3 linked shops and section B with 2. Calling `parseHomePage` twice gives `popularShops` 6 and `allShops` 10. Calling `refreshHomePage` twice gives 3 and 5. Now suppose the all-stores endpoint returns 6 shops. `getStores()` twice gives `allShops` 12, and `refreshStores()` twice gives 6. Mixing the two styles also works: `getStores()` followed by `refreshStores()` ends at the clean single-load sizes. Now suppose `getStores()` failed midway, with popular filled and all empty. A following `refreshStores()` that fails again leaves exactly that state. One that succeeds repairs both lists.

Edge cases. A home page with zero sections still throws `ApiException` from `readHomePage` before any swap, so a refresh leaves the old lists alone. A page with only one section gives identical contents in both lists, just as `parseHomePage` does on a fresh object. Shops keep the `System.currentTimeMillis()` ids assigned in `getShopsFromSection`. I'm leaving that alone because it is not part of reloading. The refresh methods are not synchronized, and neither is the rest of the class, so calling them concurrently with the getters from another thread is no safer than before.

Some comments become false and need updating. The header's remark about duplication should mention that the refresh calls replace instead. The field comment saying the lists "are only ever appended to" must change. The `isHomeParsed` comment should say that the refresh methods set it only on success. The getters' "You must call getStores() first!" message stays as is. It is an existing text, and it is still true enough.

A test should pin down that two `refreshStores()` calls leave `getAllShops().size()` at 6, not 12, and that the list returned before the refresh is the same object afterwards. For the failure path, a test should call `refreshHomePage()` against a page without sections on an instance that already holds data, and check that it throws `ApiException` while both lists keep their previous sizes. Another should check that a fresh instance whose refresh fails still throws `IllegalStateException` from the getters.

@@ -5,7 +5,8 @@
  * and parsed by Jsoup directly, while the store-list endpoints are read as a raw string through
  * OkHttp, unescaped and then parsed. A missing expected container raises ApiException, a network
  * failure raises ConnectionException, and both filling methods append to the same lists, so
- * calling them twice duplicates entries.
+ * calling them twice duplicates entries. refreshStores() and refreshHomePage() instead replace the
+ * contents of both lists, and only after every request they make has succeeded.
  */
 package com.sellano.android.bbbf.network;
 
@@ -45,12 +46,14 @@
     private final String HOME_URL = BlackFridayApplication.getContext().getString(R.string.server_url);
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Both lists persist across calls and are only ever appended to.
+     * Both lists persist across calls. The filling methods append to them; the refresh methods
+     * replace their contents in place, so the list objects themselves never change.
      */
     private ArrayList<Shop> popularShops = new ArrayList<>();
     private ArrayList<Shop> allShops = new ArrayList<>();
     /**
-     * Guards the two getters; set to true at the start of both getStores() and parseHomePage.
+     * Guards the two getters; set to true at the start of both getStores() and parseHomePage, and
+     * by the refresh methods only once they have succeeded.
      */
     private boolean isHomeParsed;
 
@@ -149,6 +152,17 @@
     }
 
     /**
+     * Like getStores(), but replaces the contents of both lists instead of appending to them.
+     * Both endpoints are fetched before anything changes, so a failure leaves the lists and
+     * isHomeParsed as they were.
+     */
+    public void refreshStores() throws ConnectionException, ApiException {
+        List<Shop> popular = getStores(Constants.PATH_POPULAR_STORES);
+        List<Shop> all = getStores(Constants.PATH_ALL_STORES);
+        replaceShops(popular, all);
+    }
+
+    /**
      * Downloads HOME_URL plus slug as text and unescapes Java-style sequences such as \" and \n
      * before parsing; only the first div.ad-scans-content is read.
      */
@@ -172,6 +186,22 @@
      */
     public void parseHomePage() throws ConnectionException, ApiException {
         isHomeParsed = true;
+        readHomePage(popularShops, allShops);
+    }
+
+    /**
+     * Like parseHomePage, but replaces the contents of both lists instead of appending to them.
+     * Nothing changes unless the page loads and has at least one div.ad-scans-content.
+     */
+    public void refreshHomePage() throws ConnectionException, ApiException {
+        List<Shop> popular = new ArrayList<>();
+        List<Shop> all = new ArrayList<>();
+        readHomePage(popular, all);
+        replaceShops(popular, all);
+    }
+
+    private void readHomePage(List<Shop> popular, List<Shop> all)
+            throws ConnectionException, ApiException {
         Document doc = getDocument(HOME_URL + "/black-friday/");
         Elements elements = doc.select("div.ad-scans-content");
         if (elements == null || elements.isEmpty()) {
@@ -184,11 +214,11 @@
             getShopsFromSection(section, list);
 
             if (index == 0) {
-                popularShops.addAll(list);
-                allShops.addAll(list);
+                popular.addAll(list);
+                all.addAll(list);
             }
             if (index == 1) {
-                allShops.addAll(list);
+                all.addAll(list);
             }
             index++;
         }
@@ -227,6 +257,18 @@
     }
 
     /**
+     * Swaps in freshly fetched lists. The fields keep their identity, so a list obtained earlier
+     * from a getter shows the new contents.
+     */
+    private void replaceShops(List<Shop> popular, List<Shop> all) {
+        popularShops.clear();
+        popularShops.addAll(popular);
+        allShops.clear();
+        allShops.addAll(all);
+        isHomeParsed = true;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes by the caller show in later reads.
      */
     public ArrayList<Shop> getPopularShops() {
